The order tests check refusals too narrowly. When a step is turned down, they read the message and at most a field or two, so a refusal that still wrote a parcel number or a receipt date would pass. The owner-only rule is tried on confirming a payment but never on handing an order over, and the price rule is tried only one cent below zero. Please make every refusal prove that the order is unchanged, cover both owner actions, allow a reduction to exactly zero, and cover an express parcel whose number is typed. All present checks must stay.

The rules this class promises are stated in its own Javadoc: no shipping by express without a company, no price below zero, only the shop's owner acts. Each of them is a refusal, and a refusal has two halves. The caller is told why, and the order is left alone. The present tests are good on the first half and thin on the second, and that is the gap I want to close.

The wrong pick-up code shows it most plainly. The test types abc, taps confirm, and compares the toast with 取货码不正确. Nothing reads the order at that point. The next thing it does is tap the same button again and enter the right code. If the wrong code were refused on screen but had already written something into the order, the test would carry on and probably still pass.

The express case is better but still partial. After the toast 请选择快递公司 it asserts that status is 1, and after the direct call it asserts the same again. Suppose the server stored SF20230310002 in expressNumber and only then noticed that no company came with it. The message would be right, status would still be 1, and the present lines would accept it, although the order now carries a parcel number for a shipment that never happened.

The owner rule has the same hole and a second one. The call to confirmPayerInfo made before the dashboard opens is compared with 无权管理该店铺, and the order is not read afterwards until the dashboard steps have run. It is also the only action tried without the owner. Handing an order over goes through a different service method, confirmDeliverGoods, so a missing ownership check there would be invisible to these tests.

One way forward is to add more single-field assertions after each refusal: expressNumber, receivingTime, pickUpCode and so on. I don't like it, because the list has to be guessed each time, and the field that leaks is the one nobody thought of. Comparing the whole order before and after needs no guess. The tests hold the JSONObject that changes as the steps run, so a snapshot taken just before the step and another just after it are enough.

For the snapshot I serialise to text instead of cloning. A shallow clone would share any nested lists or objects with the live order, so a change inside them would alter both sides and compare equal. Text freezes everything at that moment, and a failure prints both versions. The keys are sorted with SerializerFeature.MapSortField so that hash order can't produce a false difference. One limit is that fastjson leaves out null values by default, so writing null under an absent key goes unnoticed. I can live with that, and the explicit check that additionalBenefits is null stays as it is.

The snapshot has to be taken immediately before the confirming tap, not at the start of the test. Opening a list or a detail is a separate step, and I don't want a harmless write made while viewing to be blamed on the refusal. So confirmRefused takes the state, taps confirm, compares the toast and compares the state, in that order. The direct requests follow the same pattern inline, since their message comes back as a value and not as a toast.

With that, the two examples come out differently. For the wrong code abc, the present lines check one string; the new ones also require the order's text to be identical on both sides of the tap. For the shipment without a company, an order that gained expressNumber SF20230310002 passes today, while under the new lines the second text contains a key the first does not and the comparison fails.

The price boundary deserves its own case. The present test reduces 23.80 by 23.81, which would give -0.01, and expects 改价后订单金额不能小于0. That text says the amount may not be less than zero, so zero itself is allowed. A guard written as "not greater than zero" would also refuse 23.81 and pass. A reduction of 23.80 separates the two: it should answer 改价成功, leave totalCash at 0.00, and list a reduction of 23.80 on the detail. I expect two decimals because the total of 20.80 already keeps its trailing zero.

The owner rule and the price rule currently share one test, so a failure in the first hides the second. I split them. The price test keeps the refused 23.81, its two field assertions and the cancellation that follows. The payment rule moves to a test of its own with the same call and the same expected message, and it logs the buyer in explicitly, so it no longer depends on who happens to be logged in after the order is placed.

A refusal on its own can also come from a malformed request. So in both owner tests I repeat exactly the same request after opening the owner's dashboard and check that it takes effect: status 1 for the payment, and status 2 with merchantDeliveryMethod 1 and a pick-up code for the handover. I compare the resulting fields and not the success message, since nothing in these lines tells me what that message is.

For the handover I use method 1, collection at the shop, and not 2. The request helper sends -1 in the company's place, as the present direct call does, and with method 2 that could be answered with 请选择快递公司 before ownership is considered at all. Collection should need no company, so the only thing left to object to is the person asking. That method 1 means collection is taken from the value the pick-up test already expects in the order; that the server reads the request's number the same way is probably so, and the owner's half of the test confirms it.

There is one accepted path I want beside the refused ones. The express rule is tried with a typed number and no company, so the natural counterpart is the same typed number with 顺丰速运 chosen. It should give 发货成功, status 2, the number and company stored, and a receipt date set. I also expect merchantDeliveryMethod 2, by analogy with the 1 recorded for collection. In the long journey, the correction of the parcel number gets a direct check that the company name is still 顺丰速运, which its comment already claims.

A few small helpers keep this readable: one marks an order paid, one fills in a reduction, and two send the bare requests. The existing tests use them where they did the same thing by hand, and every assertion they made remains, including the explicit status checks that the snapshot now makes partly redundant. They say what matters at a glance, and dropping them would gain nothing. The express test now also gets a paymentTime through the shared paid state, which only makes its order more like a really paid one.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -50,7 +52,8 @@
 /**
  * Job 52: the shop's orders from its dashboard: an offline payment confirmed, the price changed, shipped by express with a
  * scanned parcel number (the buyer follows it), the receipt time extended; an order picked up with its code; and the rules:
- * no shipping by express without a company, no price below zero, only the shop's owner acts.
+ * no shipping by express without a company, no price below zero, only the shop's owner acts, and a refused step leaves
+ * the whole order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderTest {
@@ -77,6 +80,44 @@
         Host.tap("order_management");
         Host.current(MerchantOrderActivity.class);
         return OrderSteps.list("merchant_viewPager", "recyclerView");
+    }
+
+    /** Everything the order holds at this moment, its keys sorted so that two moments compare. */
+    private static String state(JSONObject order) {
+        return JSON.toJSONString(order, SerializerFeature.MapSortField);
+    }
+
+    /** Confirms a step that must be refused: the toast says why, and the order keeps its state. */
+    private static void confirmRefused(JSONObject order, String message) {
+        String before = state(order);
+        Host.tap("confirm");
+        assertEquals(message, Host.toast());
+        assertEquals(before, state(order));
+    }
+
+    /** Puts the order straight into the paid state, without the payment screens. */
+    private static void markPaid(JSONObject order) {
+        order.put("status", 1);
+        order.put("paymentTime", "2023/03/10 10:30:00");
+    }
+
+    /** Enters a reduction in the detail's price dialog, up to its confirm. */
+    private static void reduceBy(String amount) {
+        Host.tap("tv_change_price");
+        Host.tap("ll_reduce");
+        Host.type("et_code", amount);
+    }
+
+    /** Confirms an offline payment by a bare request and gives the server's message. */
+    private static String requestPayment(JSONObject order) {
+        return ApiUtils.getApiService().confirmPayerInfo(BaseRequestParams.hashMapParam(
+                RequestParamsUtil.deleteOrderInfo(order.getString("orderId")))).blockingFirst().message;
+    }
+
+    /** Delivers by a bare request that names no company: method 1 is a pick-up, 2 is express. */
+    private static String requestDelivery(JSONObject order, int method, String number) {
+        return ApiUtils.getApiService().confirmDeliverGoods(BaseRequestParams.hashMapParam(RequestParamsUtil.confirmDeliverGoods(
+                order.getString("orderId"), method, -1, number))).blockingFirst().message;
     }
 
     /** The camera's frame: a picture of the parcel's code. */
@@ -112,11 +153,9 @@
 
         OrderSteps.pick(list, 0);
         Host.current(MerchantOrderDetailActivity.class);
-        Host.tap("tv_change_price");
-        Host.tap("ll_reduce");
         // A reduction of 3 takes the total from 23.80 to 20.80, and the detail lists the 3.00 as
         // the shop's reduction.
-        Host.type("et_code", "3");
+        reduceBy("3");
         Host.tap("confirm");
         assertEquals("改价成功", Host.toast());
         assertEquals("20.80", order.getString("totalCash"));
@@ -164,6 +203,7 @@
         Host.tap("confirm");
         assertEquals("发货信息已修改", Host.toast());
         assertEquals("SF20230310009", order.getString("expressNumber"));
+        assertEquals("顺丰速运", order.getString("expressCompanyName"));
 
         // the buyer's orders: 物流信息 follows the parcel
         TestLogin.as("13900001801");
@@ -180,10 +220,7 @@
     @Test
     public void anOrderPickedUpAtTheShopIsHandedOverWithItsCode() {
         JSONObject order = Merchant.order("13900001802", "WXP");
-        // Status 1 and a paymentTime put the order straight into the paid state without the
-        // payment screens.
-        order.put("status", 1);
-        order.put("paymentTime", "2023/03/10 10:30:00");
+        markPaid(order);
         Merchant.dashboard(Merchant.OWNER, "s1");
         RecyclerView list = orders();
         OrderSteps.tapIn(list, 0, R.id.complete);
@@ -206,11 +243,10 @@
 
         shows("待收货", "确认收货");
         OrderSteps.tapIn(list, 0, R.id.complete);
-        // A wrong code is refused with a toast, and the same button is then tapped again for the
-        // right one.
+        // A wrong code is refused with a toast and changes nothing in the order. The same button is
+        // then tapped again for the right one.
         Host.type("et_code", "abc");
-        Host.tap("confirm");
-        assertEquals("取货码不正确", Host.toast());
+        confirmRefused(order, "取货码不正确");
         OrderSteps.tapIn(list, 0, R.id.complete);
         Host.type("et_code", code);
         Host.tap("confirm");
@@ -222,43 +258,34 @@
     @Test
     public void shippingByExpressNeedsACompany() {
         JSONObject order = Merchant.order("13900001803", "WXP");
-        order.put("status", 1);
+        markPaid(order);
         Merchant.dashboard(Merchant.OWNER, "s1");
         OrderSteps.tapIn(orders(), 0, R.id.complete);
         Host.tap("ll_post");
         Host.type("et_expressCode", "SF20230310002");
-        Host.tap("confirm");
-        assertEquals("请选择快递公司", Host.toast());
-        // With no company chosen, the toast refuses the shipment and the status stays 1.
+        // With no company chosen, the toast refuses the shipment: the status stays 1, and the typed
+        // number is not kept either.
+        confirmRefused(order, "请选择快递公司");
         assertEquals(1, order.getIntValue("status"));
         // nor by a request without one
-        String message = ApiUtils.getApiService().confirmDeliverGoods(BaseRequestParams.hashMapParam(RequestParamsUtil.confirmDeliverGoods(
-                order.getString("orderId"), 2, -1, "SF20230310002"))).blockingFirst().message;
+        String before = state(order);
         // The direct call, sent with -1 in the company's place, must get the same message from the
-        // server and leave the status unchanged.
-        assertEquals("请选择快递公司", message);
+        // server and leave the order unchanged.
+        assertEquals("请选择快递公司", requestDelivery(order, 2, "SF20230310002"));
+        assertEquals(before, state(order));
         assertEquals(1, order.getIntValue("status"));
     }
 
     @Test
-    public void aPriceBelowZeroIsRefusedAndOnlyTheOwnerActs() {
+    public void aPriceBelowZeroIsRefusedAndTheUnpaidOrderCancelled() {
         JSONObject order = Merchant.order("13900001804", "OFP");
-        String message = ApiUtils.getApiService().confirmPayerInfo(BaseRequestParams.hashMapParam(
-                RequestParamsUtil.deleteOrderInfo(order.getString("orderId")))).blockingFirst().message;
-        // This call goes out before the owner's dashboard is opened, and it must be answered with
-        // 无权管理该店铺.
-        assertEquals("无权管理该店铺", message);
-
         Merchant.dashboard(Merchant.OWNER, "s1");
         OrderSteps.pick(orders(), 0);
         Host.current(MerchantOrderDetailActivity.class);
-        Host.tap("tv_change_price");
-        Host.tap("ll_reduce");
         // A reduction of 23.81 would take the 23.80 total to -0.01, so the change is refused, and
         // neither totalCash nor additionalBenefits is written.
-        Host.type("et_code", "23.81");
-        Host.tap("confirm");
-        assertEquals("改价后订单金额不能小于0", Host.toast());
+        reduceBy("23.81");
+        confirmRefused(order, "改价后订单金额不能小于0");
         assertEquals("23.80", order.getString("totalCash"));
         assertEquals(null, order.get("additionalBenefits"));
 
@@ -267,4 +294,68 @@
         assertEquals("订单已取消", Host.toast());
         assertEquals(4, order.getIntValue("status"));
     }
+
+    @Test
+    public void aReductionOfTheWholePriceLeavesZero() {
+        JSONObject order = Merchant.order("13900001805", "OFP");
+        Merchant.dashboard(Merchant.OWNER, "s1");
+        OrderSteps.pick(orders(), 0);
+        Host.current(MerchantOrderDetailActivity.class);
+        // Only a price below zero is refused: taking off all of the 23.80 is the last reduction
+        // that goes through.
+        reduceBy("23.80");
+        Host.tap("confirm");
+        assertEquals("改价成功", Host.toast());
+        assertEquals("0.00", order.getString("totalCash"));
+        shows("商家减价", "-¥ 23.80", "¥ 0.00");
+    }
+
+    @Test
+    public void onlyTheOwnerConfirmsAPayment() {
+        JSONObject order = Merchant.order("13900001806", "OFP");
+        TestLogin.as("13900001806");
+        String before = state(order);
+        assertEquals("无权管理该店铺", requestPayment(order));
+        assertEquals(before, state(order));
+        // The same request from the owner goes through, so it was refused for who sent it.
+        Merchant.dashboard(Merchant.OWNER, "s1");
+        requestPayment(order);
+        assertEquals(1, order.getIntValue("status"));
+    }
+
+    @Test
+    public void onlyTheOwnerHandsAnOrderOver() {
+        JSONObject order = Merchant.order("13900001807", "WXP");
+        markPaid(order);
+        TestLogin.as("13900001807");
+        // A pick-up needs no company, so the missing one cannot be the reason for the refusal.
+        String before = state(order);
+        assertEquals("无权管理该店铺", requestDelivery(order, 1, "SF20230310003"));
+        assertEquals(before, state(order));
+        // The same request from the owner hands the order over and gives it a code.
+        Merchant.dashboard(Merchant.OWNER, "s1");
+        requestDelivery(order, 1, "SF20230310003");
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(1, order.getIntValue("merchantDeliveryMethod"));
+        assertNotNull(order.getString("pickUpCode"));
+    }
+
+    @Test
+    public void aParcelNumberMayBeTypedInsteadOfScanned() {
+        JSONObject order = Merchant.order("13900001808", "WXP");
+        markPaid(order);
+        Merchant.dashboard(Merchant.OWNER, "s1");
+        OrderSteps.tapIn(orders(), 0, R.id.complete);
+        Host.tap("ll_post");
+        Host.tap("express_co");
+        Host.tap("顺丰速运");
+        Host.type("et_expressCode", "SF20230310004");
+        Host.tap("confirm");
+        assertEquals("发货成功", Host.toast());
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(2, order.getIntValue("merchantDeliveryMethod"));
+        assertEquals("SF20230310004", order.getString("expressNumber"));
+        assertEquals("顺丰速运", order.getString("expressCompanyName"));
+        assertNotNull(order.getString("receivingTime"));
+    }
 }
